A trip is often recorded as several consecutive legs, but this record has no way to combine legs into one trip summary, and it does not even report how long a trip lasted. Anyone combining records by hand has to sum distance and count, pick the highest maximum speed and span the dates. They also get average speed wrong if they take a plain mean. They may end up sharing Date objects with the inputs. I want the record to report its elapsed time and to combine legs into a new, independent record. Combining should reject legs with different units or overlapping times.

The record today is a bag of fields with getters and setters plus a shallow clone. Its header comment says that a clone shares its Date and unit objects with the original, and setStartDate stores the given Date by reference. Nothing in the class relates the fields to one another. There is no elapsed time between startDate and endDate, and there is no way to treat two records as parts of one journey. A record for a multi-leg trip therefore has to be assembled outside the class. Each caller then has to decide again how distance, count, maxSpeed and averageSpeed combine.

Two of those decisions are easy to get wrong. The first is averageSpeed. The mean of two average speeds is only right if both legs took equal time. The correct combination weights each leg's speed by how long it lasted. The second is the dates. If a combined record takes over a leg's Date object, a later setTime on either one changes both. The clone comment already warns that this kind of sharing is happening in this class.

I start with elapsed time, since the weighting needs it. getElapsedMillis returns endDate minus startDate in milliseconds. It returns 0 when either date is null, because setStartDate is documented to accept null and setEndDate accepts anything as well. I let the result be negative when the end lies before the start rather than hiding it. A caller asking for elapsed time should see that the dates are inverted. This is more than a theoretical case. The track code fills endDate from a creation time and startDate from a modification time, so an inverted pair is plausible there. A freshly built record is also a little odd. endDate is initialised before startDate in field order, and each is its own new Date(), so a default record has an elapsed time of 0 or a millisecond or so below it.

For combining, I add a static mergeAll over an Iterable of legs, and an instance merge that hands this record and the other one to mergeAll. I considered a pairwise merge that mergeAll would fold over the legs. Folding gives the wrong answer for the average speed, though. After the first merge, the combined record's elapsed time is its whole span, including any gap between the legs. That span would then act as its weight in the next step. Summing speed times time over all legs in one pass avoids that. So mergeAll does the real work, and merge is just the two-leg case. I document that merging an already merged record weights it by its full span, so exact weighting comes from passing all legs in one call.

The combined record runs from the earliest non-null start to the latest non-null end. Its distance and count are the sums over the legs. maxSpeed and version are the highest among the legs. Both begin from the first leg's values, so all-negative inputs cannot be pushed up to 0 by the defaults. name, status, timescale and unit come from the first leg. There is no meaningful way to combine names or statuses, and for merge the first leg is the record merge is called on, which reads naturally. The result gets new Date objects copied from the chosen bounds. If no leg has a start, or no leg has an end, that date is null, in line with what the setters already allow.

For averageSpeed, each leg's weight is its elapsed time clamped at zero. That way an inverted leg cannot subtract from the total or flip the sign of the result. If the total weight is positive, the result is the sum of speed times weight divided by the total weight. If every leg has zero weight, which is the normal case for records built with default dates, I fall back to the plain mean of the legs' speeds. Returning 0 or dividing by zero would be worse than that.

Two situations have to be refused. Distances in different units cannot be added, so every leg must have a unit equal to the first leg's. I compare units with equals through a small null-safe helper. unit defaults to MeasureUnit.DEFAULT but can be set to null, and I do not want to assume more about that type than that it is an object. Overlapping legs would count the same stretch of road twice, so I reject them too. Both checks throw IllegalArgumentException, and so does an empty set of legs, since there is nothing sensible to return then.

Overlap gets a public method, overlaps, because deciding whether two records can belong to one trip is useful on its own. Two records overlap when each starts strictly before the other ends. Legs that only touch, one ending in the same millisecond the next begins, are ordinary consecutive legs and must not count. A record with a null date overlaps nothing, because it has no span to compare. mergeAll copies the legs into a list as it goes and checks each new leg against the ones already taken. That gives a pairwise check without requiring the caller to sort the legs, and it also lets me take the first leg afterwards.

An example shows the difference. Leg A runs from 0 to 60000 ms with averageSpeed 10, distance 10 and maxSpeed 12. Leg B runs from 60000 to 180000 ms with averageSpeed 20, distance 40 and maxSpeed 25. The two touch, so they merge. The result spans 0 to 180000 ms with distance 50, maxSpeed 25 and averageSpeed (10·60000 + 20·120000) / 180000, about 16.67. The plain mean a caller might compute by hand is 15. Today there is no way at all to get the correct combined figure from the class.

A second example: two records built with default dates and speeds 8 and 12. Both have elapsed times of 0 or below, which clamp to 0. They also do not overlap, because neither strictly starts before the other ends. The merged averageSpeed is the plain mean, 10. If the second record's unit is set to something not equal to the first's, the merge throws instead.

None of this changes existing behaviour. No field, default, getter, setter or clone is touched, so the track code that fills a record through its setters still compiles and gets what it gets today. That includes the scaled track that copies and multiplies the timescale. The new imports are ArrayList, Arrays and List from java.util, next to the existing Date import. The header comment and the unit field comment gain a sentence each, describing merging and the unit requirement.

Tests should pin several things down. They should check the weighted average from the first example and the plain-mean fallback from the second. They should check that touching legs merge, while legs sharing even one millisecond throw. A unit mismatch should throw, and so should an empty Iterable. getElapsedMillis should return 0 with a null date and a negative value with inverted dates. A test should check that changing a merged record's dates with setTime leaves the legs' dates alone. Another should check that neither record passed to merge is modified. Finally, maxSpeed should stay at the first leg's value when all speeds are negative.

@@ -2,10 +2,16 @@
  * Mutable trip record with start and end dates, status, name, count, unit, timescale, version,
  * maximum and average speed, and distance, each with a getter and setter. clone gives a shallow
  * copy, so a copy shares its Date and unit objects with the original.
+ * Consecutive legs of one trip can be combined with merge or mergeAll, which build a new record
+ * spanning all legs with summed distance and count, the highest maximum speed and an average
+ * speed weighted by each leg's elapsed time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TripRecord implements Cloneable{
     /**
@@ -20,7 +26,8 @@
     public String name;
     public int count;
     /**
-     * unit defaults to MeasureUnit.DEFAULT rather than null.
+     * unit defaults to MeasureUnit.DEFAULT rather than null. Records are only merged when their
+     * units are equal, since their distances are added together.
      */
     public MeasureUnit unit = MeasureUnit.DEFAULT;
 
@@ -33,6 +40,17 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the time from startDate to endDate in milliseconds, or 0 when either date is null.
+     * The result is negative when endDate lies before startDate.
+     */
+    public long getElapsedMillis() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
     }
 
     public int getStatus() {
@@ -68,10 +86,27 @@
         return unit;
     }
 
+    private static boolean sameUnit(MeasureUnit first, MeasureUnit second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Tells whether this record and the other share any span of time. Records that only touch,
+     * where one ends exactly when the other starts, do not overlap, and a record with a null
+     * date overlaps nothing.
+     */
+    public boolean overlaps(TripRecord other) {
+        if (startDate == null || endDate == null
+                || other.startDate == null || other.endDate == null) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
     public long getTimescale() {
         return timescale;
     }
@@ -136,4 +171,78 @@
         this.distance = distance;
     }
 
+    /**
+     * Combines this record with the other leg as mergeAll does for the two of them, this record
+     * counting as the first leg. Neither record is changed.
+     */
+    public TripRecord merge(TripRecord other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Combines the given legs into one new record. The result runs from the earliest start date
+     * to the latest end date, sums distance and count, keeps the highest maxSpeed and version,
+     * and takes name, status, timescale and unit from the first leg. averageSpeed is weighted by
+     * each leg's elapsed time, negative times counting as zero, or is the plain mean when no leg
+     * has a positive elapsed time. A merged record passed in again is weighted by its full span.
+     * The result gets its own Date objects and shares none with the legs.
+     *
+     * @throws IllegalArgumentException if there are no legs, if two legs have different units
+     *                                  or if two legs overlap in time
+     */
+    public static TripRecord mergeAll(Iterable<TripRecord> legs) {
+        List<TripRecord> checked = new ArrayList<TripRecord>();
+        for (TripRecord leg : legs) {
+            for (TripRecord earlier : checked) {
+                if (!sameUnit(earlier.unit, leg.unit)) {
+                    throw new IllegalArgumentException("Cannot merge legs with different units");
+                }
+                if (earlier.overlaps(leg)) {
+                    throw new IllegalArgumentException("Cannot merge overlapping legs");
+                }
+            }
+            checked.add(leg);
+        }
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("No legs to merge");
+        }
+        TripRecord first = checked.get(0);
+        TripRecord result = new TripRecord();
+        result.setName(first.name);
+        result.setStatus(first.status);
+        result.setTimescale(first.timescale);
+        result.setUnit(first.unit);
+        result.setVersion(first.version);
+        result.setMaxSpeed(first.maxSpeed);
+        Date earliestStart = null;
+        Date latestEnd = null;
+        double speedSum = 0;
+        double weightedSpeedSum = 0;
+        long totalMillis = 0;
+        for (TripRecord leg : checked) {
+            if (leg.startDate != null && (earliestStart == null || leg.startDate.before(earliestStart))) {
+                earliestStart = leg.startDate;
+            }
+            if (leg.endDate != null && (latestEnd == null || leg.endDate.after(latestEnd))) {
+                latestEnd = leg.endDate;
+            }
+            long millis = Math.max(0, leg.getElapsedMillis());
+            speedSum += leg.averageSpeed;
+            weightedSpeedSum += leg.averageSpeed * millis;
+            totalMillis += millis;
+            result.distance += leg.distance;
+            result.count += leg.count;
+            result.maxSpeed = Math.max(result.maxSpeed, leg.maxSpeed);
+            result.version = Math.max(result.version, leg.version);
+        }
+        result.setStartDate(earliestStart == null ? null : new Date(earliestStart.getTime()));
+        result.setEndDate(latestEnd == null ? null : new Date(latestEnd.getTime()));
+        if (totalMillis > 0) {
+            result.setAverageSpeed(weightedSpeedSum / totalMillis);
+        } else {
+            result.setAverageSpeed(speedSum / checked.size());
+        }
+        return result;
+    }
+
 }
